The favorite message upload class is harder to follow than its small job warrants. The code that hands the next file of a message to the transfer worker is written out twice, differing only in one number. The upload kinds and the special message type appear as bare numbers, and the method that ends the chain has a name suggesting it sends something to a server, although it only notifies the delegate. Please remove the duplication and make the steps readable in their own terms. Upload order, the point where each chain ends and delegate results must stay exactly as they are.

The class uploads one file per instance, and the constructor picks which one from uploadKind: 1 takes the thumbnail's id, size and path, 2 those of the file, 3 those of the origin. When a file is done, onFileUploadOk looks at the same number again and either queues the following kind or ends the chain. So the numbers 1, 2 and 3 carry the whole flow, and they stand bare in two separate if chains that have to agree with each other.

The clearest duplication is in onFileUploadOk. The branch for kind 1 and the branch for kind 2 each contain the full walk from CoreContext through mCoreDispatcher to the transfer worker, followed by the same call to appendFavoriteMsgToUpload. The arguments are identical apart from the first, which is 2 in one place and 3 in the other. Six lines are repeated to vary one digit, and if one copy ever gains or loses an argument without the other, the two steps drift apart.

The second awkwardness is the name uploadToServer. Its body is a single delegate.onResult(true), and its own comment has to explain that nothing is sent there. Someone reading the kind 1 branch sees uploadToServer on one side and the queueing call on the other, and may well conclude that the first does an upload and the second something else. It is close to the reverse: the first ends the work and the second starts more of it.

I move the queueing into one private method, queueNextStep, which takes the next kind and passes everything else from the fields just as both copies do today. The terminal method becomes finishChain. It is private, so the new name cannot reach another class, and its comment still describes it correctly. With those two in place each of the first two branches of onFileUploadOk reads as a choice between queueing a named step and finishing, and the third just finishes.

For the numbers I add private constants: KIND_THUMB, KIND_FILE and KIND_ORIGIN with the values 1, 2 and 3, and TYPE_THUMB_ONLY with the value 9. I do not know what a type 9 message is in the wider program, so I name the constant after the one thing this class does with it, which is to stop after the thumbnail. An enum would be stricter about the kinds, but the constructor takes an int, and the transfer worker creates these objects and then starts them. Changing that type would spread well past this class, so plain int constants fit better.

I also consider collapsing the branches further, by computing the next kind and finishing whenever there is none. It is shorter, but it changes one case. Today a kind outside 1 to 3 matches no branch, so onFileUploadOk neither queues anything nor tells the delegate anything. A catch-all finish would report true for it. Such a kind probably never occurs, yet a tidy-up should not quietly turn silence into success, so I keep the explicit check for KIND_ORIGIN and leave the chain without a final else.

Another tempting step is a helper for the three assignments each constructor branch makes. The right-hand sides all come from different getters, so a helper would only shift those calls into an argument list, and it would have to commit to a type for the size, which is declared elsewhere. The gain is too small for that. In the constructor I therefore only replace the compared numbers with the constants.

Two inputs show that the behavior holds. Take kind 1 and a message whose getType() returns 9: the present lines call uploadToServer and the delegate receives true, with nothing queued; the new lines compare with TYPE_THUMB_ONLY, call finishChain, and the delegate receives the same true. Take kind 2 and a message whose hasOriginImage() returns true: today the worker gets appendFavoriteMsgToUpload with 3 as its first argument, and afterwards queueNextStep(KIND_ORIGIN) makes that same call with 3, the same message and the same delegate.

Cancellation needs no attention of its own, but the order matters. The mCancelled check returns before any of the kind branches run, and I leave it where it is, ahead of them. Both queueNextStep and finishChain are reached only from those branches, so a cancelled upload still neither queues a further file nor reports success. I do not repeat the check inside the new method, since a second guard would suggest another way in that does not exist.

A test should pin the transitions rather than the helpers. For kind 1 it should cover type 9, where the delegate gets true and nothing is queued, and any other type, where kind 2 is queued and the delegate hears nothing yet. For kind 2 it should cover a message with and without an origin image, and for kind 3 the plain finish. A cancelled instance should do none of this. Because the worker is reached through CoreContext.getInstance(), such a test probably needs a way to replace that singleton, and whether the project has one still has to be checked.

@@ -13,6 +13,13 @@
 import com.obvalin.teatalk.model.chat.MessageMultiple;
 
 public class UploadFavoriteMsgEntity extends UploadBaseEntity {
+    // Upload kinds, in the order in which the chain runs through them.
+    private static final int KIND_THUMB = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_ORIGIN = 3;
+    // Message type for which the thumbnail is the only file uploaded.
+    private static final int TYPE_THUMB_ONLY = 9;
+
     private int uploadKind;
     private int mSessionType;
     private int sendFlag;
@@ -29,15 +36,15 @@
         this.mSessionType = sessionType;
         this.sendFlag = sendFlag;
         this.delegate = delegate;
-        if (this.uploadKind == 1) {
+        if (this.uploadKind == KIND_THUMB) {
             mFileId = message.getThumbId();
             mFileSize = message.getThumbFileSize();
             mFilePath = message.getThumbPath();
-        } else if (this.uploadKind == 2) {
+        } else if (this.uploadKind == KIND_FILE) {
             mFileId = message.getFileId();
             mFileSize = message.getFileSize();
             mFilePath = message.getFilePath();
-        } else if (this.uploadKind == 3) {
+        } else if (this.uploadKind == KIND_ORIGIN) {
             mFileId = message.getOriginId();
             mFileSize = message.getOriginSize();
             mFilePath = message.getOriginPath();
@@ -73,41 +80,40 @@
         if (mCancelled) {
             return;
         }
-        if (this.uploadKind == 1) {
-            // For a type 9 message, the thumbnail is the only file uploaded and the chain ends
-            // here.
-            if (message.getType() == 9) {
-                uploadToServer();
+        if (this.uploadKind == KIND_THUMB) {
+            if (message.getType() == TYPE_THUMB_ONLY) {
+                finishChain();
             } else {
-                CoreContext
-                        .getInstance()
-                        .mCoreDispatcher
-                        .getDataTransWorker()
-                        .appendFavoriteMsgToUpload(2, mSessionType, message, extraInfo, sendFlag,
-                                delegate);
+                queueNextStep(KIND_FILE);
             }
+        } else if (this.uploadKind == KIND_FILE) {
+            if (message.hasOriginImage()) {
+                queueNextStep(KIND_ORIGIN);
+            } else {
+                finishChain();
+            }
+        } else if (this.uploadKind == KIND_ORIGIN) {
+            finishChain();
+        }
+    }
 
-        } else if (this.uploadKind == 2) {
-            if (message.hasOriginImage()) {
-                CoreContext
-                        .getInstance()
-                        .mCoreDispatcher
-                        .getDataTransWorker()
-                        .appendFavoriteMsgToUpload(3, mSessionType, message, extraInfo, sendFlag,
-                                delegate);
-            } else {
-                uploadToServer();
-            }
-        } else if (this.uploadKind == 3) {
-            uploadToServer();
-        }
+    /**
+     * Queues the upload of the given kind for the same message, reporting to the same delegate.
+     */
+    private void queueNextStep(int nextKind) {
+        CoreContext
+                .getInstance()
+                .mCoreDispatcher
+                .getDataTransWorker()
+                .appendFavoriteMsgToUpload(nextKind, mSessionType, message, extraInfo, sendFlag,
+                        delegate);
     }
 
     /**
      * Ending the chain only signals the delegate; nothing in this class sends data beyond the
      * chunk uploads.
      */
-    private void uploadToServer() {
+    private void finishChain() {
         delegate.onResult(true);
     }
 
